The music table is only usable by list position. Code that starts from a level's stored music value has to call music.get(value) and trust that the value is in range. A value outside 0 to 54 throws an IndexOutOfBoundsException, and there is no way to display it.

The table should answer three questions for any stored music value: whether it is known, what label to show for it, and which drop-down position it maps to. Unknown values should get a readable placeholder label and a "no position" answer instead of an exception.

The class builds one static list, `music`, in a static block. It adds 55 entries whose `index` runs from 0 to 54 in the same order they are added. The header comment says the options panel relies on index equalling position when it turns a drop-down position into a level's music value. That direction, position to value, is covered. The panel builds its label array by walking `music.get(i)` for every i up to `music.size()`.

The other direction has no support. A level's stored music value may have been written by something other than this editor. Going from that value back to an entry means calling `music.get(value)` directly. For a value of 55 or more, or a negative one, that throws an IndexOutOfBoundsException. For a value in range it works only because of the ordering convention, which the comments themselves call fragile. Every caller would have to repeat the bounds check and invent its own text for unknown values.

I want a small lookup surface on the class. A static `fromIndex(int)` returns the entry whose `index` field equals the value, or null when none does. `isKnown(int)` is the boolean form. `nameOf(int)` returns the entry's name, or a placeholder built from a public constant `UNKNOWN_NAME` plus the number in parentheses. `positionOf(int)` returns the entry's list position, or -1 when the value is unknown. The -1 fits how a drop-down typically treats "no selection", though the panel's exact use still has to be checked when it adopts this.

The code suggests a shortcut: since index equals position, `fromIndex` could just bounds-check and call `music.get(index)`. I prefer a plain loop that compares the `index` field. The static block comment warns that inserting an entry mid-list would break the position convention. A loop that matches on the field keeps `fromIndex` and `nameOf` correct even then. With 55 entries a linear scan costs nothing that matters. `positionOf` still reports the real list position through `music.indexOf`. That compares by identity, because the class defines no equals, which is exactly what I want.

The placeholder prefix becomes a public static final String. The panel can then recognise or reuse the same wording instead of hard-coding it. Being a compile-time constant, it does not depend on static initialisation order. That matters here because the existing comment points out that `music` must be initialised before the static block. Placing the constant right after `music` keeps that ordering note accurate.

Nothing existing changes. `name`, `index` and `music` keep their names and visibility, the 55 entries and their order stay as they are, and the private constructor still only sets the two fields. The panel's loop over `music.size()` and `music.get(i).name` compiles and produces the same 55 labels. The comments get updated where they describe how the list is used: the header mentions the lookup direction, the `index` field comment points at the lookups, and the static block comment notes that the lookups match on the field rather than the position.

Edge cases: negative values and values above 54 both give null from `fromIndex`, false from `isKnown`, -1 from `positionOf`, and a placeholder from `nameOf`. 0 and 54, the two ends of the table, must resolve to "Woods 1" and "Victory 2 (no loop)". Duplicate index values cannot occur with the current static block. If they ever did, the loop returns the first match, which is the earlier list entry and consistent with `indexOf`.

Two examples. Take a stored value of 22. Today `music.get(22).name` gives "Boss" because position and value coincide. With the change, `nameOf(22)` also gives "Boss", `positionOf(22)` gives 22, and `isKnown(22)` is true. Take a stored value of 60. Today `music.get(60)` throws an IndexOutOfBoundsException. With the change, `fromIndex(60)` is null, `nameOf(60)` is "Unknown (60)", `positionOf(60)` is -1, and `isKnown(60)` is false. Likewise `nameOf(-1)` is "Unknown (-1)" rather than an exception.

A test should walk every value from 0 to 54 and check three things: `fromIndex(v).index` equals v, `positionOf(v)` equals v, and `nameOf(v)` equals `music.get(v).name`. That pins the position convention and the lookup together. It should then check -1, 55 and a large value such as 255 for null, -1 and the "Unknown (n)" text. Finally it should assert that `music.size()` is still 55, so the lookups have not disturbed the table.

@@ -1,8 +1,10 @@
 /*
  * Builds, once when the class loads, a fixed list of 55 named music entries numbered 0 to 54 in
  * the order they are added. Each entry's index equals its position in the list. The options panel
- * relies on that when it turns a drop-down position into a level's music value. The private
- * constructor means no entries exist except those from the static block.
+ * relies on that when it turns a drop-down position into a level's music value. For the other
+ * direction, a stored music value back to an entry, label or drop-down position, use fromIndex,
+ * nameOf and positionOf; they also accept values that have no entry. The private constructor
+ * means no entries exist except those from the static block.
  */
 import java.util.ArrayList;
 
@@ -13,7 +15,8 @@
 	 */
 	public String name;
 	/**
-	 * Value the entry stands for; it matches the entry's position in the list.
+	 * Value the entry stands for; it matches the entry's position in the list. fromIndex finds an
+	 * entry by this value.
 	 */
 	public int index;
 	/**
@@ -21,6 +24,11 @@
 	 * order; moving the block above this line would make it add to a null list.
 	 */
 	public static ArrayList<WL2Music> music = new ArrayList<WL2Music>();
+	/**
+	 * Text nameOf puts in front of a music value that has no entry, followed by the value in
+	 * parentheses.
+	 */
+	public static final String UNKNOWN_NAME = "Unknown";
 
 
 
@@ -29,7 +37,8 @@
 	/**
 	 * Adding in order keeps each index equal to its list position. Inserting an entry mid-list
 	 * would shift later positions and change which name a stored musicIndex selects in the
-	 * drop-down.
+	 * drop-down. fromIndex and nameOf match on the index field rather than the position, so they
+	 * keep naming the right track even then.
 	 */
 	static
 	{
@@ -96,6 +105,52 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the entry whose index equals the given music value, or null when no entry has that
+	 * value, for example a negative value or one above the last entry's index.
+	 */
+	public static WL2Music fromIndex(int index)
+	{
+		for(WL2Music m : music)
+		{
+			if(m.index == index)
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given music value has an entry.
+	 */
+	public static boolean isKnown(int index)
+	{
+		return fromIndex(index) != null;
+	}
+
+	/**
+	 * Returns the label for the given music value, or UNKNOWN_NAME followed by the value in
+	 * parentheses when no entry has that value.
+	 */
+	public static String nameOf(int index)
+	{
+		WL2Music entry = fromIndex(index);
+		if(entry == null)
+			return UNKNOWN_NAME + " (" + index + ")";
+		return entry.name;
+	}
+
+	/**
+	 * Returns the position in the list of the entry for the given music value, or -1 when no
+	 * entry has that value.
+	 */
+	public static int positionOf(int index)
+	{
+		WL2Music entry = fromIndex(index);
+		if(entry == null)
+			return -1;
+		return music.indexOf(entry);
+	}
+
 
 
 
